The search screen can begin a fresh search from the search button, the keyboard action, a search intent, a recent search or a new date filter. Each path carries its own copy of the steps that drop the old results and ask for the first page, and four also repeat the connection and empty-keyword checks. The copies already differ in order and nesting, so a later fix to paging can easily miss one. Make every path share one definition of starting a search. What users see, which keywords are saved and the offline message must stay as they are.

Starting a search on this screen means four things: emptying latestUrls, putting nextBatchId back to "0", emptying latestItems, and calling latestFirstRequest with false as its last argument, with the adapter told about the emptied list somewhere along the way. That sequence is written out five times: in the search button case, the editor action, the search intent handling, the recent-search tap and the date filter popup. Nothing in the code ties these copies together.

Four of the five also wrap the sequence in the same gate. They ask Util.isConnectedToNetwork first, then look at title, and fall to the please_connect_to_network toast when there is no connection. The gate is spelled differently from place to place: three use nested null and isEmpty checks, while the recent-search tap uses TextUtils.isEmpty. They all mean the same thing, but a reader has to work that out each time.

The reset is easy to get subtly wrong. The comment in the button case explains why it exists: latestUrls is cleared so that the first-page URL is not taken as a repeat, and nextBatchId is reset because a finished search may have left it null, which would block the request. That explanation sits in only one of the five places, so someone touching the popup or the intent path has no hint that those two lines matter.

I see two separate ideas here and want to keep them separate. One is the act of starting over, which all five paths need. The other is deciding whether a typed or chosen keyword may be searched right now, which only four need. So I plan a startNewSearch method for the first and a small boolean canSearchTitle for the second, both private and placed just ahead of latestNextRequest, beside the other request code.

A single method doing both would be shorter, but it would change the date filter. The popup checks neither the connection nor the title before it calls latestFirstRequest. If it went through the gate, picking a filter with an empty box would no longer reach that call, and picking one offline would show a toast from a different place. The popup therefore calls startNewSearch directly and skips canSearchTitle.

A single method would also fit the keyboard action and the recent-search tap badly, because both do extra work inside the gate. The keyboard action stores the keyword and hides tvNoposts only once the connection and title checks pass. The recent-search tap copies title into etSearch only in that same case. With a boolean gate, each can keep its own step between the check and the start, and I need no flags or callbacks to describe the differences.

The order of checks inside canSearchTitle matters. The present code tests the connection on the outside, so an empty title while offline still produces the toast. With title as "" and no network, the button case today goes to the else branch and shows please_connect_to_network; canSearchTitle shows the same message and returns false. With title as "" and a connection, today nothing happens beyond the checks, and the new method returns false silently.

For a normal case, take title as "cats" with a connection, nextBatchId null after an exhausted list, and a few posts in latestItems. Today the button empties both collections, sets nextBatchId to "0", calls latestFirstRequest and then notifies the adapter. Under the new code canSearchTitle returns true and startNewSearch leaves the same fields with the same values, and passes "0" with false to latestFirstRequest.

The one thing I do have to settle is the order of the notification and the request, since the copies disagree. The keyboard action and the popup notify first; the button, the intent and the recent-search tap request first. I choose to notify first, as the adapter then learns that its list is empty right after it happens. Everything runs in one pass on the main thread, and Volley normally delivers its response there later, so neither order should let a reply slip in between. I expect no visible difference.

The popup needs one more look. It calls removeAllViews on the layout manager, inside the adapter null check, before notifying the adapter. That is specific to the filter, so it stays in the popup, still guarded, and still comes ahead of the notification because startNewSearch does that afterwards. The rows are now dropped just before latestItems is emptied instead of just after, but no layout pass can run between those statements, so the existing comment remains true.

The recent-search tap shifts in a similar small way: etSearch receives title before the lists are emptied, where today it happens between the clearing and the request. Setting the text does not assign the title field in this block, so the search that follows is for the same keyword. I also leave tvNoposts out of startNewSearch, since the recent-search block does not touch it today and I do not want the shared method to start hiding it there.

Null titles deserve a word. The button, keyboard and intent checks all guard against null explicitly, and the recent-search tap gets the same guard from TextUtils.isEmpty. Using TextUtils.isEmpty in canSearchTitle covers both null and "", so a recent item with a null title is still ignored when connected and still gets the toast when offline. A title made only of spaces passes today and keeps passing, because none of the checks trims it.

Saving keywords must not move. The button and intent paths call storeRecentSearchData ahead of the network check, so a keyword is kept even offline, and those calls stay outside the gate. The keyboard path stores only after the checks pass, and it stays inside. I could be tempted to make these agree, but that would change what is saved, and this work is about shape only. CommunityFragment opens this screen with a plain Intent carrying no extras, and since both new methods are private, nothing changes for it.

A test should pin down the differences between the paths more than the common part. Offline with "cats", the keyboard action should show the toast and store nothing, while the button should show the toast and still store the keyword. Online with an empty title, the four gated paths should make no request, while a new date filter should still reach latestFirstRequest. Finally, after nextBatchId has become null, each path given a non-empty title should ask for the first page again with "0".

@@ -193,24 +193,8 @@
 				// store in recent search
 				if (null != title && !title.isEmpty())
 					detailedDBProvider.storeRecentSearchData(label);
-				if (Util.isConnectedToNetwork(SearchActivity.this)) {
-					if (null != title) {
-						if (!title.isEmpty()) {
-							// latestUrls is cleared so the first-page URL is not taken as a
-							// repeat. nextBatchId is reset because a finished search may have left
-							// it null, and that would block the request.
-							latestUrls.clear();
-							nextBatchId = "0";
-							latestItems.clear();
-							latestFirstRequest(latestBatchId, nextBatchId,false);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-
-					}
-				} else
-					showToastMessage(getResources().getString(R.string.please_connect_to_network));
+				if (canSearchTitle())
+					startNewSearch();
 			}
 				break;
 			case R.id.btnBackSearch: {
@@ -371,25 +355,13 @@
 				//set focus false to restrict suggestions when click on screen
 				etSearch.setFocusable(false);
 				title = etSearch.getText().toString();
-				if (Util.isConnectedToNetwork(SearchActivity.this)) {
-					if (title != null) {
-						if (!title.isEmpty()) {
-							Label keyword = new Label("keyword", title);
-							// store in recent search
-							detailedDBProvider.storeRecentSearchData(keyword);
-							latestUrls.clear();
-							nextBatchId = "0";
-							latestItems.clear();
-							tvNoposts.setVisibility(View.GONE);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							latestFirstRequest(latestBatchId, nextBatchId,false);
-						}
-
-					}
-				} else
-					showToastMessage(getResources().getString(R.string.please_connect_to_network));
+				if (canSearchTitle()) {
+					Label keyword = new Label("keyword", title);
+					// store in recent search
+					detailedDBProvider.storeRecentSearchData(keyword);
+					tvNoposts.setVisibility(View.GONE);
+					startNewSearch();
+				}
 				return false;
 			}
 		});
@@ -765,6 +737,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current title can be searched now. Shows the no-network toast when
+	 * offline, whatever the title; an empty title while connected is refused silently.
+	 */
+	private boolean canSearchTitle() {
+		if (!Util.isConnectedToNetwork(this)) {
+			showToastMessage(getResources().getString(R.string.please_connect_to_network));
+			return false;
+		}
+		return !TextUtils.isEmpty(title);
+	}
+
+	/**
+	 * Drops the results and paging state of the previous search and requests the first page for
+	 * the current title and dateFilter.
+	 */
+	private void startNewSearch() {
+		// latestUrls is cleared so the first-page URL is not taken as a repeat. nextBatchId is
+		// reset because a finished search may have left it null, and that would block the request.
+		latestUrls.clear();
+		nextBatchId = "0";
+		latestItems.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		latestFirstRequest(latestBatchId, nextBatchId, false);
+	}
+
 	private void latestNextRequest(String latestBatch, String nextBatchId) {
 
 		// Same as a first request, but with isPaging true, so the batch id goes in the URL path
@@ -812,21 +812,8 @@
 			// store in recent search
 			detailedDBProvider.storeRecentSearchData(keyword);
 
-			if (Util.isConnectedToNetwork(this)) {
-				if (null != title) {
-					if (!title.isEmpty()) {
-						latestUrls.clear();
-						nextBatchId = "0";
-						latestItems.clear();
-						latestFirstRequest(latestBatchId, nextBatchId,false);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-				}
-			} else
-				showToastMessage(getResources().getString(R.string.please_connect_to_network));
+			if (canSearchTitle())
+				startNewSearch();
 		}
 	}
 
@@ -976,19 +963,10 @@
 		} else {
 
 
-			if (Util.isConnectedToNetwork(this)) {
-				if (!TextUtils.isEmpty(title)) {
-					latestUrls.clear();
-					nextBatchId = "0";
-					latestItems.clear();
-					etSearch.setText(title);
-					latestFirstRequest(latestBatchId, nextBatchId,false);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-			} else
-				showToastMessage(getResources().getString(R.string.please_connect_to_network));
+			if (canSearchTitle()) {
+				etSearch.setText(title);
+				startNewSearch();
+			}
 
 		}
 
@@ -1027,17 +1005,13 @@
 				}
 				dateFilter = pos + 1;
 				changeFilterColor();
-				latestUrls.clear();
-				nextBatchId = "0";
-				latestItems.clear();
 				if (adapter != null) {
 					// The layout manager drops its old rows before the adapter is told the list is
 					// now empty.
 					mRecyclerView.getLayoutManager().removeAllViews();
-					adapter.notifyDataSetChanged();
 				}
 				tvNoposts.setVisibility(View.GONE);
-				latestFirstRequest(latestBatchId, nextBatchId,false);
+				startNewSearch();
 			}
 		});
 		listPopupWindow.show();
